Vertical platforms reverse the instant they reach the top or bottom of their range. That makes them awkward to board: a player who times a jump onto a lift gets almost no moment where it stands still, and level designers have no way to give a platform a rest at either end. I want an optional pause, given as a number of frames, during which the platform holds still at each limit before heading the other way. Platforms built with no pause, including every existing one and any copied from a template, must move exactly as they do today.

Today move keeps no state of its own. The direction lives in the step's col. While col is positive, the platform turns to -speed once hitbox.getBottom() + col would pass movingStartRangeY + movingRangeHeight. Otherwise, a zero col, or a top that would pass above movingStartRangeY, sets col to +speed. Each turn happens in a single call, so the frame the platform reaches a limit is also the frame it starts back. Nothing in the class can express "stay here for a while", because a zero col already means "start moving down".

That double meaning of zero is the central difficulty. A pause has to set col to 0 so the platform stands still. But the next call would read that zero as the start signal and send the platform down at once, even at the bottom limit, where it should be going up. The strategy therefore needs its own memory: how many pause frames remain, and which col to resume with. While frames remain, move must return before it looks at the col at all. I am adding three fields for this: pauseFrames holds the configured length, pauseRemaining counts down, and resumeCol holds the stored direction.

I considered signalling the pause through the step itself, for example with a special col value. Position is shared with the caller, and the caller probably adds col to the sprite's y every frame, so any non-zero marker would move the platform. Keeping the state in the strategy is cleaner. Each sprite is built with its own PlatformStrategyVertical, either new or through the copy constructor, so per-instance state is safe.

Turning at a limit moves into a small private helper. If pauseFrames is zero it sets the new col directly, which is exactly today's behaviour. Otherwise it sets col to 0, loads pauseRemaining with pauseFrames and stores the new col in resumeCol. The start-from-rest case must not pause, because a platform that has just spawned is not at a limit. So the else branch splits: a zero col still goes straight to +speed, and only the "top would pass above movingStartRangeY" case calls the helper.

I count frames so that pauseFrames equals the number of frames with a zero col. The turning call is the first idle frame. Each later call decrements pauseRemaining and returns. The call that takes it to zero sets col to resumeCol, so that frame moves again. With pauseFrames N, that is one turning frame plus N−1 countdown frames, N in all.

Here is a worked example with start 100, height 60, speed 4 and the bottom at 158 with col 4. Under the present lines, 162 exceeds 160 and col becomes -4 in that same call. Under the new lines with pauseFrames 3, col becomes 0, pauseRemaining becomes 3 and resumeCol becomes -4. The next two calls take pauseRemaining to 2 and then 1 and leave col at 0. The third takes it to 0 and sets col to -4. With pauseFrames 0, the same input still gives -4 immediately. The spawner's platforms (speed 1, height 128) and the tests that use the five-argument constructor, including the one with speed 0, therefore behave as before. With speed 0 and no pause, a zero col is still set to speed, which is 0, just as now.

For construction, I am adding a six-argument constructor with pauseFrames last. The existing five-argument constructor delegates to it with 0, so its signature and its note about offsets staying 0 remain true. A negative pause makes no sense, so I clamp it with Math.max(0, …) rather than throwing. That matches how leniently this class treats its other inputs.

The template copy constructor takes its values through the Strategy interface, which has no getter for a pause. I would rather not widen that interface, because other strategies probably implement it and would all need the method. Instead, when the template is itself a PlatformStrategyVertical, I read the value through a new public getPauseFrames. Otherwise the pause stays 0. A template with a pause then yields copies with the same pause, and templates of other strategies yield copies without one, as today. Runtime state such as pauseRemaining and resumeCol is not copied. A fresh copy should never begin halfway through someone else's pause.

setWorldXY moves the range. If it runs while a pause is counting, the old countdown refers to a limit that no longer exists. It should clear pauseRemaining. Then the next call sees whatever col the step holds: a zero col starts the platform downward, as it does on a fresh spawn. The copy constructor already calls setWorldXY, where the reset costs nothing.

I am updating the file's opening comment so it describes the pause and says that a zero col starts downward motion only outside a pause. Otherwise that sentence would become false as written.

A test should pin down several things. With pauseFrames 0, the sequence of cols across a full bounce matches today's. With pauseFrames N, exactly N consecutive calls at each limit leave col at 0, and the next col has the opposite sign. A starting col of 0 moves at once without pausing. A negative pauseFrames behaves like 0. A copy made through the template constructor keeps the template's pause length. Finally, calling setWorldXY in the middle of a pause cancels it.

@@ -1,8 +1,10 @@
 /*
  * Bounces a platform up and down between movingStartRangeY and movingStartRangeY +
  * movingRangeHeight. The direction is carried in the step's col from call to call, and move flips
- * it only when the next step would cross a limit. A zero col starts downward motion. setWorldXY
- * sets the range start from the world position plus the template's offset.
+ * it only when the next step would cross a limit. Outside a pause, a zero col starts downward
+ * motion. When pauseFrames is above zero, the platform holds still (col 0) for that many frames at
+ * each limit before it sets off the other way. setWorldXY sets the range start from the world
+ * position plus the template's offset, and cancels any pause in progress.
  */
 package com.garvivex.scenarios.strategies;
 
@@ -18,6 +20,9 @@
 	private int movingRangeWidth;
 	private int movingRangeHeight;
 	private int speed;
+	private int pauseFrames;
+	private int pauseRemaining;
+	private int resumeCol;
 	private int offsetX;
 	private int offsetY;
 
@@ -29,11 +34,20 @@
 	 * world position itself.
 	 */
 	public PlatformStrategyVertical(int movingStartRangeX, int movingStartRangeY, int movingRangeWidth, int movingRangeHeight, int speed) {
+		this(movingStartRangeX, movingStartRangeY, movingRangeWidth, movingRangeHeight, speed, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the platform waits pauseFrames frames at the top and
+	 * bottom of its range before turning. A negative value counts as 0.
+	 */
+	public PlatformStrategyVertical(int movingStartRangeX, int movingStartRangeY, int movingRangeWidth, int movingRangeHeight, int speed, int pauseFrames) {
 		this.movingStartRangeX = movingStartRangeX;
 		this.movingStartRangeY = movingStartRangeY;
 		this.movingRangeWidth = movingRangeWidth;
 		this.movingRangeHeight = movingRangeHeight;
 		this.speed = speed;
+		this.pauseFrames = Math.max(0, pauseFrames);
 	}
 	
 	public PlatformStrategyVertical(Strategy strategy, int worldX, int worldY) {
@@ -42,6 +56,9 @@
 		movingRangeWidth = strategy.getMovingRangeWidth();
 		movingRangeHeight = strategy.getMovingRangeHeight();
 		speed = strategy.getSpeed();
+		if (strategy instanceof PlatformStrategyVertical) {
+			pauseFrames = ((PlatformStrategyVertical) strategy).getPauseFrames();
+		}
 		setWorldXY(worldX, worldY);
 	}
 	
@@ -70,24 +87,49 @@
 		return speed;
 	}
 
+	public int getPauseFrames() {
+		return pauseFrames;
+	}
+
 	@Override
 	public void move(Tile[][] tiles, ScrollMap scrollMap, Position step,
 			Hitbox hitbox, Player player) {
 		
+		// Holding at a limit: count the pause down and set off in the stored direction once it ends.
+		if (pauseRemaining > 0) {
+			pauseRemaining--;
+			if (pauseRemaining == 0) {
+				step.setCol(resumeCol);
+			}
+			return;
+		}
+
 		// Moving down. Example: start 100, height 60, bottom 158, col 4: 162 exceeds 160, so the
-		// step turns to -speed.
+		// step turns to -speed (after the pause, if there is one).
 		if (step.getCol() > 0) {
 
 			if (hitbox.getBottom() + step.getCol() > movingStartRangeY + movingRangeHeight) {
-				step.setCol(-speed);
+				turn(step, -speed);
 			}
 		} else {
 
-			// Moving up or stopped. A zero col, or a top that would pass above movingStartRangeY,
-			// sets the step to +speed.
-			if (step.getCol() == 0 || hitbox.getTop() + step.getCol() < movingStartRangeY) {
+			// Moving up or stopped. A zero col starts at +speed right away; a top that would pass
+			// above movingStartRangeY turns the step to +speed.
+			if (step.getCol() == 0) {
 				step.setCol(speed);
+			} else if (hitbox.getTop() + step.getCol() < movingStartRangeY) {
+				turn(step, speed);
 			}
+		}
+	}
+
+	private void turn(Position step, int newCol) {
+		if (pauseFrames > 0) {
+			step.setCol(0);
+			pauseRemaining = pauseFrames;
+			resumeCol = newCol;
+		} else {
+			step.setCol(newCol);
 		}
 	}
 
@@ -95,5 +137,6 @@
 	public void setWorldXY(int worldX, int worldY) {
 		movingStartRangeX = worldX + offsetX;
 		movingStartRangeY = worldY + offsetY;
+		pauseRemaining = 0;
 	}
 }
